During a fast spin, the GUI screens call the tick sound once per item or sector that passes, with no spacing between calls. Several ticks can land almost together and stack into a harsh buzz. Ticks that arrive too close to the previous one should be dropped.

Right now `tick` does exactly what `click` does. It fetches the sound manager and plays the button click at the given pitch, every time it is called. Nothing limits how often that happens. The callers drive it from spin animations. The case opener and lobby vary the pitch with `1f - t` or `1f - ease`, the upgrader with `ease`, and the wheel with `wind`. So the call rate follows how fast the strip or wheel is moving. At the start of a spin, several crossings probably fall within a frame or two of each other, and each one starts a separate click instance on top of the last.

I want the spacing handled inside `tick` itself, not in each screen. Every spin screen has the same issue. A minimum gap in one place fixes them all, and the call sites stay as they are. `click` stays unthrottled. It answers single user actions, and the upgrader calls it twice in a row on purpose to layer two pitches, so a gap there would break that. I use `System.nanoTime` because it is monotonic. The gap is 30 ms, which is short enough that a slowing spin still ticks on every crossing.

There are two edge cases. First, `nanoTime` has an arbitrary origin, so a last-tick field starting at zero could swallow the very first tick. I initialise it to one gap before class load, so the first call always plays. Second, the subtraction `now - lastTickNanos` stays correct even if the values wrap. These calls come from screen code on the client render thread, so a plain static field is enough. The gacha screen's rising ticks `1.2f + 0.08f * i` are probably spread over time by its reveal animation, but that still has to be checked. If they ever fired in one frame, only the first would sound. The class header mentions `tick` and needs a line about the throttle.

A test should pin down both sides of the gap. Two calls 10 ms apart play twice today; after the change only the first plays. Two calls 40 ms apart play both times before and after.

@@ -1,6 +1,7 @@
 /*
  * Plays client-side sounds for GUI moments through the sound manager, fetched from the client
- * instance on every call. click and tick take a pitch. caseOpen uses a sound id stored on the
+ * instance on every call. click and tick take a pitch; tick drops calls that come within a short
+ * gap of the previous tick so fast spins do not stack clicks. caseOpen uses a sound id stored on the
  * CaseDef. win picks one or two layered sounds by Rarity.
  */
 package com.mitezo.client.gui;
@@ -21,6 +22,11 @@
 final class Sounds {
     private Sounds() {}
 
+    /** Ticks closer together than this are dropped so a fast spin does not turn into a buzz. */
+    private static final long MIN_TICK_GAP_NANOS = 30_000_000L;
+    // Starts one gap in the past so the very first tick always plays.
+    private static long lastTickNanos = System.nanoTime() - MIN_TICK_GAP_NANOS;
+
     /**
      * Pitch shifts one sound up or down; ShopScreen uses 1.3 for a purchase and 0.6 for a refused
      * click.
@@ -31,6 +37,10 @@
     }
 
     static void tick(float pitch) {
+        long now = System.nanoTime();
+        // A tick landing within the gap of the previous one is skipped rather than stacked.
+        if (now - lastTickNanos < MIN_TICK_GAP_NANOS) return;
+        lastTickNanos = now;
         class_310.method_1551().method_1483()
                 .method_4873(class_1109.method_47978(class_3417.field_15015, pitch));
     }
